An image load has no upper bound on how long a single try may take. When the server accepts the connection but then stalls, the fetch can wait indefinitely: the remaining tries never run, the error image never shows, and a thread of the shared executor stays busy. Callers should be able to set a per-try time limit so a stalled try counts as a failure. Loads that set no limit should behave as they do today.

Each try in `fetch()` opens an `HttpURLConnection` on the resolved URL, copies the extra headers and then blocks in `getInputStream()` and `decodeStream`. No connect or read timeout is set anywhere, so the connection uses its own defaults, which are probably unlimited on Android. The retry loop in `into()` only moves on when `fetch()` returns null, and that happens only through an exception or an undecodable body. A server that never answers raises neither. One hung try therefore defeats the `tries` count that callers pass, whether that is 3 in the maintain dialogs or 2 in the download dialog. The view stays on the default image, and the executor thread is held the whole time.

I want an optional setter in the same chaining style as `defaultImageResId` and `errorImageResId`. It stores a millisecond value, and `fetch()` applies that value to both `setConnectTimeout` and `setReadTimeout` before any data is read. A timeout then surfaces as a `SocketTimeoutException`. That is an IOException, so the existing catch turns it into null, and the loop treats it like any other failed try. This reuses the retry and error-image path instead of adding a separate watchdog on the executor or the main handler, which would also leave the blocked thread running. I use one value for both connect and read because callers think in terms of "how long may a try take", and two knobs would be more than they need.

Zero is the default and means "do not touch the connection's timeouts". Every existing caller sets nothing, so it keeps exactly today's behaviour. A negative value is rejected in the setter with `IllegalArgumentException`. If I only guarded it in `fetch()`, `setConnectTimeout` would throw inside the broad `catch (Exception e)`, and every try would fail silently, which would be hard to diagnose. One limitation belongs in the comment: the read timeout applies to each read, not to the whole body. A server that trickles bytes can still keep a try going longer than the value. The empty-URL path in `into()` never reaches `fetch()`, so the setting does not affect it. The doc on `fetch()` needs to mention timeouts among the causes of a failed try.

Example: `newInstance(3).url(u).timeoutMillis(5000)` against a host that accepts the connection and never sends. Today, with no timeout set, the first `getInputStream()` blocks with no bound, the second try never starts, and the default image stays up. With the new lines, each try throws after roughly 5000 ms of silence, `fetch()` returns null three times, and the error image is posted about fifteen seconds in. The same chain without `timeoutMillis` sets nothing on the connection and acts as before.

A test should check three things: a negative value throws from the setter; with a value set, a stalled local server produces the error image after `tries` attempts; and without a value, no timeout is applied to the connection.

@@ -29,6 +29,7 @@
     final Map<String, String> headers = new HashMap<>();
     int defaultImageResId;
     int errorImageResId;
+    int timeoutMillis;
 
     NetworkImageLoader(int tries) {
         this.tries = tries;
@@ -55,6 +56,19 @@
 
     public NetworkImageLoader errorImageResId(int resId) {
         this.errorImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Limits connecting and each read of every try to the given milliseconds, so a stalled server
+     * counts as a failed try instead of holding the executor thread. Zero, the default, leaves the
+     * connection's own timeouts; a server that keeps trickling data can still outlast the value.
+     */
+    public NetworkImageLoader timeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
         return this;
     }
 
@@ -93,13 +107,17 @@
     }
 
     /**
-     * Any exception, including a bad URL, an IO failure or an HTTP error status raised by
-     * getInputStream, yields null and counts as a failed try; decodeStream also gives null for
-     * data it cannot decode.
+     * Any exception, including a bad URL, an IO failure, a connect or read timeout or an HTTP
+     * error status raised by getInputStream, yields null and counts as a failed try; decodeStream
+     * also gives null for data it cannot decode.
      */
     Bitmap fetch() {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(DomainRecovery.resolve(url)).openConnection();
+            if (timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 conn.setRequestProperty(e.getKey(), e.getValue());
             }
